Search results for applications read each APK's icon while the row is being drawn, so the list stalls as it opens or scrolls. APKs with no readable icon are read again every time their row comes back.

Application rows should appear at once with the generic application icon and change to the APK's own icon when it has been read, without holding up the main thread. An APK that gives no icon should keep the generic one and be tried again only when the results are replaced. The other categories should look as they do now.

The trouble sits in the application branch of getView. When the path is not in apkIconArray, the branch calls getUninstallAPKIcon on the hosting activity and waits for the answer before the row can be returned. getView runs on the main thread, so layout and scrolling wait with it. The other branches only set a fixed resource, so this cost belongs to application rows alone.

The wait is not small. The activity's method probably ends in this adapter's own getApkIcon, since the activity calls back into it with a path, and that method parses the archive without installing it. Opening and parsing a package file for each new row is disk and CPU work that has no place in a bind. A screen of ten uncached APKs means ten such reads in a row before the list can draw.

The second half of the problem is what happens when the answer is null. The row falls back to file_main_app, but nothing is remembered, as the comment there admits. A damaged or half-copied APK therefore pays the full read every time it scrolls into view, and those are the files from which the read yields nothing.

Take two results, /sdcard/a.apk with a good icon and /sdcard/b.apk that cannot be parsed, each bound three times. Today a.apk is read once, during its first bind, and then comes from the map, while b.apk is read three times, each time inside getView. With the new code the first bind of each shows file_main_app and queues one read. When a.apk finishes, its drawable goes into the map and the rows are bound again, so it shows its own icon. b.apk is read once and then left alone until the results change.

I want the read on a background thread and everything else on the main one. AsyncTask fits that shape: doInBackground asks the activity for the icon, and onPostExecute comes back on the main thread to update the adapter. On current platform versions execute runs tasks one after another, which suits this work, because several archive parses in parallel would only compete for the disk. A private thread pool would do the job too, but then the adapter would need someone to shut it down, and it has no lifecycle hook for that.

For delivering the icon I considered handing the ImageView to the task and setting the drawable on it directly. That is fragile in a list. By the time the icon arrives the row may have been recycled for another file, or the same position may have been bound to a second view during measuring. Storing the icon and calling notifyDataSetChanged avoids the question, because each row is bound again from its current position and picks up whatever the map holds for its path. No icon can land on the wrong file.

That choice creates a loop risk that has to be closed. A refresh binds all visible rows, including those still waiting and those that have failed. If every bind started a read, one arriving icon would launch a batch of duplicates. So I keep one set of paths being read and one of paths that gave nothing, and requestApkIcon starts a task only when the path is in neither. A failed read also does not trigger a refresh, since the row already shows the right picture.

Remembering failures for good would be wrong, though. An APK that is still being copied during one search may be complete by the next. Both changeFile overloads therefore clear the failed set, so each new result set gets a fresh attempt. This is less eager than today's retry on every bind, and it is a visible difference: a file repaired while the same results stay on screen keeps the generic icon until they are replaced. Icons already found stay cached as before.

Threads need care here. The map and the set of running reads are only touched from getView and onPostExecute, both on the main thread, so they need no locking. The failed set is different, because the Vector overload of changeFile is synchronized, which suggests it may be called from a search thread. I wrap that set with Collections.synchronizedSet; only single add, contains and clear calls are made on it, so nothing more is needed.

The same overload has a weakness that background refreshes would make worse. It assigns filelist to an empty array of the right length and then fills it slot by slot. If a refresh binds rows in the middle of that, some slots are still null and file.getAbsolutePath() would throw. With icons arriving at any moment, that window is easier to hit. Filling a local array first and assigning it at the end means a bind sees either the old results or the complete new ones.

Since each arriving icon now binds the visible rows again, I also want a bind to be cheap. At present every call does three findViewById lookups even when convertView is reused. A small holder stored as the row's tag does those lookups once per inflated row. The row is inflated here, so the tag should be free, though it is worth checking that the activity sets none on these views. The text shown does not change: the name, and the formatted size in the view whose id says path.

The activity can go away while reads are queued. Today mContext.get() is dereferenced straight away; in the task I return null when the reference is empty or the activity is finishing, so leaving the screen does not keep parsing archives for nobody. The cast to FileSearchActivity stays, because the icon still comes through that class, and the activity builds the adapter with itself as context. What I still have to check is that getUninstallAPKIcon touches no views, since it now runs off the main thread; getApkIcon itself works only from its arguments.

Two limits I accept. Reads queued for an earlier result set are not cancelled when changeFile is called. Cancelling would throw away work for files that may well appear in the next set too, and finished icons remain useful in the map. Also, a read that fails just after the results are replaced marks the path as failed for the new set, so that file waits one more replacement for its retry. That is harmless, because the row still shows a sensible icon.

A test should pin down the order of events on an application adapter. The first bind returns with the generic icon and one lookup requested; a second bind before the answer requests no other; after a successful answer observers are notified and the next bind shows the drawable. For a null answer there should be no notification and no further lookup until changeFile is called, in either overload, after which one more is allowed. A bind of a reused row should also show the name and size of its new file.

@@ -1,8 +1,9 @@
 /*
  * List adapter for search results in one category, chosen at construction; each row shows the
  * category icon, the file name and its size. Application rows instead try to show the icon of the
- * APK file itself. They ask the hosting FileSearchActivity for it and cache the icons found, keyed
- * by absolute path. Results arrive either as an array, or as a Vector that is copied into a fresh
+ * APK file itself. They start with the category icon while a background task asks the hosting
+ * FileSearchActivity for the real one; icons found are cached by absolute path and the rows are
+ * bound again. Results arrive either as an array, or as a Vector that is copied into a fresh
  * array.
  */
 package com.baijiahulian.common.filebrowser;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -38,6 +43,10 @@
 	private FileFilterType fileType = null;
 	/** 已保存的apk的图标 */
 	private HashMap<String,Drawable> apkIconArray = new HashMap<String,Drawable>();
+	/** 正在后台读取图标的apk路径（仅在主线程访问） */
+	private Set<String> apkIconLoading = new HashSet<String>();
+	/** 读取不到图标的apk路径，更换文件后重新尝试 */
+	private Set<String> apkIconMissing = Collections.synchronizedSet(new HashSet<String>());
 	/** 搜索的文件集 */
 	private File[] filelist = new File[0];
 	private WeakReference<Context> mContext = null;
@@ -59,15 +68,20 @@
 	public void changeFile(File[] files) {
 		// Keeps the caller's array itself, so later changes to that array show in the list.
 		filelist = files;
+		// Files without an icon get another try with each new result set.
+		apkIconMissing.clear();
 	}
 	/** 更换文件（Vector） */
 	public synchronized void changeFile(Vector<File> files) {
 		// Synchronized on the adapter; the Vector is copied, so later changes to it do not affect
 		// the rows.
-		filelist = new File[files.size()];
+		File[] copy = new File[files.size()];
 		for (int i = 0; i < files.size(); i++) {
-			filelist[i] = files.elementAt(i);
-		}
+			copy[i] = files.elementAt(i);
+		}
+		// Assigned only once filled: an arriving icon can rebind the rows at any moment.
+		filelist = copy;
+		apkIconMissing.clear();
 	}
 
 
@@ -89,13 +103,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = (RelativeLayout)inflater.inflate(R.layout.layout_file_search_item,
 					null);
-		}
-		ImageView mImgIcon = (ImageView) convertView.findViewById(R.id.layout_file_search_item_icon);
-		TextView mTvName = (TextView) convertView.findViewById(R.id.layout_file_search_item_name);
-		TextView mTvPath = (TextView) convertView.findViewById(R.id.layout_file_search_item_path);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		ImageView mImgIcon = holder.mImgIcon;
 		File file = filelist[position];
 
 		switch (fileType) {
@@ -103,20 +120,13 @@
 			mImgIcon.setImageResource(R.drawable.file_main_image);
 			break;
 		case application:
-			// Icons are cached by absolute path. A path whose icon came back null is not cached,
-			// so it is looked up again on each bind.
-			if (apkIconArray.containsKey(file.getAbsolutePath())) {
-				mImgIcon.setImageDrawable(apkIconArray.get(file.getAbsolutePath()));
+			Drawable apkIcon = apkIconArray.get(file.getAbsolutePath());
+			if (apkIcon != null) {
+				mImgIcon.setImageDrawable(apkIcon);
 			}else {
-				// Because of this cast, an adapter of the application type must be built with a
-				// FileSearchActivity context.
-				Drawable drawable = ((FileSearchActivity)mContext.get()).getUninstallAPKIcon(file.getAbsolutePath());
-				if (drawable == null) {
-					mImgIcon.setImageResource(R.drawable.file_main_app);
-				}else {
-					mImgIcon.setImageDrawable(drawable);
-					apkIconArray.put(file.getAbsolutePath(), drawable);
-				}
+				// Shown until the icon has been read, and kept if the APK gives none.
+				mImgIcon.setImageResource(R.drawable.file_main_app);
+				requestApkIcon(file.getAbsolutePath());
 			}
 			break;
 		case audio:
@@ -133,14 +143,73 @@
 		default:
 			break;
 		}
-		mTvName.setText(file.getName());
+		holder.mTvName.setText(file.getName());
 		// The path view shows the formatted file size, not the path.
-		mTvPath.setText(FileUtils.getFileSize(file.length()));
+		holder.mTvPath.setText(FileUtils.getFileSize(file.length()));
 		return convertView;
 	}
 
 
-	/** here to get icon by realFilePath which isn't installed apk */
+	/** 后台读取apk图标，正在读取或已确认没有图标的不再重复读取 */
+	private void requestApkIcon(String apkPath) {
+		// add() returns false when a task for this path is already under way.
+		if (apkIconMissing.contains(apkPath) || !apkIconLoading.add(apkPath)) {
+			return;
+		}
+		new ApkIconTask(apkPath).execute();
+	}
+
+	/** 读取单个apk图标的后台任务 */
+	private class ApkIconTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final String apkPath;
+
+		ApkIconTask(String apkPath) {
+			this.apkPath = apkPath;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			// Because of this cast, an adapter of the application type must be built with a
+			// FileSearchActivity context.
+			FileSearchActivity activity = (FileSearchActivity) mContext.get();
+			if (activity == null || activity.isFinishing()) {
+				return null;
+			}
+			return activity.getUninstallAPKIcon(apkPath);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable icon) {
+			apkIconLoading.remove(apkPath);
+			if (icon == null) {
+				// The row already shows the category icon, so no refresh is needed.
+				apkIconMissing.add(apkPath);
+				return;
+			}
+			apkIconArray.put(apkPath, icon);
+			// Rebinding by position keeps the icon off rows recycled for another file.
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 列表项中的控件 */
+	private static class RowHolder {
+		final ImageView mImgIcon;
+		final TextView mTvName;
+		final TextView mTvPath;
+
+		RowHolder(View row) {
+			mImgIcon = (ImageView) row.findViewById(R.id.layout_file_search_item_icon);
+			mTvName = (TextView) row.findViewById(R.id.layout_file_search_item_name);
+			mTvPath = (TextView) row.findViewById(R.id.layout_file_search_item_path);
+		}
+	}
+
+	/**
+	 * here to get icon by realFilePath which isn't installed apk.
+	 * Touches no view or adapter field, so it may run off the main thread.
+	 */
 	public Drawable getApkIcon(Context context, String apkPath) {  
 		PackageManager pm = context.getPackageManager();  
 		// Parses the archive without installing it; null means the file could not be read as a
